The service time cell only understands a single allowed window per day. The interval array is read as one start/end pair, so a service open from 09:00 to 12:00 and again from 14:00 to 18:00 cannot be described. Any further pair in the array is silently ignored, and an afternoon pick is wrongly flagged as unavailable. The cell should accept any number of start/end pairs, treat each one the way the single window is treated today (overnight windows included), and allow a reservation when the combined selection falls inside any of them. Existing two-entry arrays must behave exactly as before.

Today prepareIntervalInRange takes a String array named intervals. It only ever reads intervals[0] and intervals[1]. Those two strings become one window. If the start is before the end in minutes, that window is a single span. Otherwise it is an overnight window, split into start–24:00 and, unless the merged selection falls on today, 00:00–end. The merged selection from getSelectedTimeStamp is then tested against that list with exclusive bounds. The result sets isReservationMakable and, after the first silent check, may show the warning dialog.

So the array shape already looks like it could carry more than one window, but every entry past index 1 is dropped. A business with a lunch break is the obvious case. With {"09:00", "12:00", "14:00", "18:00"}, only 09:00–12:00 is considered. Picking 15:30 gives 930 minutes, which is not between 540 and 720, so the check fails. The user sees the interval warning, and isReservationMakable returns false to the activity, which then refuses the booking. With the new code the same array yields two spans, 540–720 and 840–1080. Since 930 lies inside the second, the check passes and no warning appears.

The natural encoding is to keep the flat array and read it in start/end pairs. That keeps the field, the TimeModel value and the public changeInterval(Context, String[]) signature unchanged. A two-entry array is simply the one-pair case, so every existing caller gets exactly what it gets today. A nested array or a list of Interval objects might look tidier. But either would change what TimeModel carries and what changeInterval accepts, and it would break whatever builds those arrays today. The flat pairs do the job without that churn.

Structurally, I pull the span-building out of prepareIntervalInRange. A new createIntervalList walks the array with an index stepping by two while i + 1 is within bounds. For each pair whose two entries are both non-null, it calls addSameDaySpans. That method holds the existing logic: one span when the start is before the end, otherwise start–24:00 plus 00:00–end when the merged selection is not today. The original comment about creating intervals only for the day stays with that branch. A tiny createInterval helper sets start and end on a new Interval, so the inner class keeps its implicit no-argument constructor in case anything else builds one.

prepareIntervalInRange then reduces to building the list and returning early if it is empty. Otherwise it runs isIntervalInRange on the merged timestamp, sets isReservationMakable, shows the warning outside the initial silent check, and clears isInitialControl. The early return matters for keeping old behaviour. In the current code, a null array, an empty array, or a pair with a null start or end skips the whole check without touching isReservationMakable or isInitialControl. With the new loop, all of those produce an empty list, and the early return preserves exactly that outcome.

Can the list be empty for any other reason? Every usable pair adds at least one span: either the single same-day span or the start–24:00 half of an overnight one. So the list is empty only when no pair is usable. That lines up with "no check runs", which I state in the method's comment.

Parsing "HH:mm" into minutes is currently spelled out four times, twice in prepareIntervalInRange and twice in isIntervalInRange. Since addSameDaySpans needs it again, I add a private toMinutes that splits once and returns hours * 60 + minutes. isIntervalInRange's loop uses it too. Its exclusive comparison, startMinutes < totalMinute && endMinutes > totalMinute, stays exactly as written, so bound behaviour does not move. With the two-window example, 12:00 (720) is still outside both spans, because it is not below 720 and not above 840.

The "today" decision for overnight windows is still made per window on the merged selection, as before. Mixing a same-day window with an overnight one works as expected. For {"08:00", "11:00", "22:00", "02:00"} on today's date, the spans are 480–660 and 1320–1440. On any other date, 0–120 is added as well. A pick of 01:00 tomorrow gives 60, which lands in the early-morning span and is accepted. The same 01:00 today is rejected, exactly as a single 22:00–02:00 window rejects it now.

One edge changes. A one-element array currently passes the length > 0 test and then throws an ArrayIndexOutOfBoundsException on intervals[1]. With the pair loop, a lone entry has no partner, so no check runs. More generally, an unpaired last entry in a longer array is ignored rather than crashing. No caller should be passing such arrays. Still, failing quietly here matches how a null start or end is already treated, and I say so in the field and method comments.

Comments have to follow the new meaning. The class header speaks of "an allowed daily time window", which becomes one of the allowed windows. The field comment on interval says it holds two strings for the start and end of the window. That needs to describe pairs, give the two-window example, and note that an unpaired last entry is ignored. The javadoc on prepareIntervalInRange gains the pair example and the no-usable-pair rule. changeInterval's comment should say it takes the same pairs. The overnight example and the silent-first-check sentence stay as they are, since that behaviour does not change.

Nothing in onBindViewHolder, setDate or setTime needs to change. They still null out interval while seeding the selections. They then assign timeModel.interval and call prepareIntervalInRange once, and setDate and setTime still call it whenever interval is non-null. The activity keeps calling isReservationMakable and getSelectedTimeStamp, and both mean the same thing. The only difference is that "in range" now means "in any window".

I considered also restricting the time picker itself to the allowed windows. That would touch dialog APIs I do not otherwise use here and would be a separate feature. The warning-and-flag mechanism is what the cell already relies on, so extending the check is the smallest change that makes split opening hours usable.

A test should pin down several cases. A two-entry array gives identical results to today, including rejecting exactly 09:00 for 09:00–18:00. With {"09:00", "12:00", "14:00", "18:00"}, 10:00 and 15:30 are accepted, while 13:00, 12:00 and 14:00 are rejected. A mixed same-day and overnight array drops the early-morning span only on today's date. An array with a null pair or an odd trailing entry skips that pair without throwing. An array where every pair is unusable leaves isReservationMakable and the silent first-check state untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a date selector and a time selector in a list item and checks whether the combined choice
- * falls inside an allowed daily time window. Binding copies the bounds from TimeModel, keeps or
+ * falls inside one of the allowed daily time windows. Binding copies the bounds from TimeModel, keeps or
  * seeds both selections with the minimum, and runs the window check once without a warning. The
  * pickers feed setDate and setTime, which store the choice and run the check again whenever a
  * window is set, so isReservationMakable and getSelectedTimeStamp follow the latest pick. Date and
@@ -59,8 +59,9 @@
     private DateTime minDateTime;
     private DateTime maxDateTime;
     /**
-     * Two "HH:mm" strings, the start and end of the allowed window. While it is null, setDate and
-     * setTime skip the check.
+     * "HH:mm" strings read in start/end pairs, one pair per allowed window. For example
+     * {"09:00", "12:00", "14:00", "18:00"} allows two windows, and a two-entry array allows one.
+     * An unpaired last entry is ignored. While it is null, setDate and setTime skip the check.
      */
     private String[] interval;
     /**
@@ -235,52 +236,71 @@
     }
 
     /**
-     * Splits the window into same-day spans and records whether the merged selection lies in one
-     * of them. For 09:00–18:00 there is one span. For an overnight window such as 22:00–02:00
+     * Splits every window into same-day spans and records whether the merged selection lies in
+     * one of them. Windows come in start/end pairs, so {"09:00", "12:00", "14:00", "18:00"} gives
+     * the spans 09:00–12:00 and 14:00–18:00. For an overnight window such as 22:00–02:00
      * (start 1320, end 120 minutes) the spans are 22:00–24:00 and, unless the selected day is
-     * today, 00:00–02:00. A failed check warns the user unless it is the first one after binding.
+     * today, 00:00–02:00. A pair with a null entry is skipped, and when no pair is usable no check
+     * runs. A failed check warns the user unless it is the first one after binding.
      */
     public void prepareIntervalInRange(Context context, String[] intervals) {
-        if (intervals != null && intervals.length > 0) {
-            String start = intervals[0];
-            String end = intervals[1];
+        List<Interval> intervalList = createIntervalList(intervals);
+        if (intervalList.isEmpty()) {
+            return;
+        }
+        if (!isIntervalInRange(getSelectedTimeStamp(), intervalList)) {
+            isReservationMakable = false;
+            if (!isInitialControl) {
+                showMessage(context, context.getString(R.string.message_service_time_interval_warning));
+            }
+        } else {
+            isReservationMakable = true;
+        }
+        // Each completed check ends the silent phase, so later failures show the warning.
+        isInitialControl = false;
+    }
+
+    /**
+     * Reads the windows pair by pair and collects their same-day spans. An unpaired last entry and
+     * pairs with a null entry are ignored.
+     */
+    private List<Interval> createIntervalList(String[] intervals) {
+        List<Interval> intervalList = new ArrayList<>();
+        if (intervals == null) {
+            return intervalList;
+        }
+        for (int i = 0; i + 1 < intervals.length; i += 2) {
+            String start = intervals[i];
+            String end = intervals[i + 1];
             if (start != null && end != null) {
-                List<Interval> intervalList = new ArrayList<>();
-                // Minutes since midnight, e.g. "09:30" gives 9 * 60 + 30 = 570.
-                int startMinutes = Integer.parseInt(start.split(":")[0]) * 60 + Integer.parseInt(start.split(":")[1]);
-                int endMinutes = Integer.parseInt(end.split(":")[0]) * 60 + Integer.parseInt(end.split(":")[1]);
-                // Create intervals for the day not for next days
-                if (startMinutes < endMinutes) {
-                    Interval interval = new Interval();
-                    interval.start = start;
-                    interval.end = end;
-                    intervalList.add(interval);
-                } else {
-                    Interval first = new Interval();
-                    first.start = start;
-                    first.end = "24:00";
-                    intervalList.add(first);
-                    // Whether the day is today is judged on the merged selection, so on today's
-                    // date the early-morning span is left out.
-                    if (!DateUtils.isToday(DateUtil.timestamp2DateTimeWithTimeZone(getSelectedTimeStamp()))) {
-                        Interval second = new Interval();
-                        second.start = "00:00";
-                        second.end = end;
-                        intervalList.add(second);
-                    }
-                }
-                if (!isIntervalInRange(getSelectedTimeStamp(), intervalList)) {
-                    isReservationMakable = false;
-                    if (!isInitialControl) {
-                        showMessage(context, context.getString(R.string.message_service_time_interval_warning));
-                    }
-                } else {
-                    isReservationMakable = true;
-                }
-                // Each completed check ends the silent phase, so later failures show the warning.
-                isInitialControl = false;
+                addSameDaySpans(intervalList, start, end);
             }
         }
+        return intervalList;
+    }
+
+    /**
+     * Adds one span for a same-day window, or the two halves of an overnight window.
+     */
+    private void addSameDaySpans(List<Interval> intervalList, String start, String end) {
+        // Create intervals for the day not for next days
+        if (toMinutes(start) < toMinutes(end)) {
+            intervalList.add(createInterval(start, end));
+        } else {
+            intervalList.add(createInterval(start, "24:00"));
+            // Whether the day is today is judged on the merged selection, so on today's
+            // date the early-morning span is left out.
+            if (!DateUtils.isToday(DateUtil.timestamp2DateTimeWithTimeZone(getSelectedTimeStamp()))) {
+                intervalList.add(createInterval("00:00", end));
+            }
+        }
+    }
+
+    private Interval createInterval(String start, String end) {
+        Interval interval = new Interval();
+        interval.start = start;
+        interval.end = end;
+        return interval;
     }
 
     public boolean isReservationMakable() {
@@ -296,13 +316,21 @@
         DateTime dateTime = DateUtil.timestamp2DateTimeWithTimeZone(time);
         int totalMinute = dateTime.getHourOfDay() * 60 + dateTime.getMinuteOfHour();
         for (Interval interval : intervals) {
-            int startMinutes = Integer.parseInt(interval.start.split(":")[0]) * 60 + Integer.parseInt(interval.start.split(":")[1]);
-            int endMinutes = Integer.parseInt(interval.end.split(":")[0]) * 60 + Integer.parseInt(interval.end.split(":")[1]);
+            int startMinutes = toMinutes(interval.start);
+            int endMinutes = toMinutes(interval.end);
             if (startMinutes < totalMinute && endMinutes > totalMinute) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" string, e.g. "09:30" gives 9 * 60 + 30 = 570.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -322,8 +350,9 @@
     }
 
     /**
-     * Replaces the window at runtime and checks the current selection against it at once. After
-     * the first bind, a failure here shows the warning.
+     * Replaces the windows at runtime and checks the current selection against them at once. The
+     * array holds start/end pairs, as the bound model does. After the first bind, a failure here
+     * shows the warning.
      */
     public void changeInterval(Context context, String[] interval) {
         this.interval = interval;
